A course list is thrown away entirely when one card has a malformed flag or price. Today the three 0/1 tags (signUp, is_vip, is_wk) and the three prices (sales_amount, real_price, vip_price) are read strictly. An empty string, a boolean, text such as "free" or an object in any of them makes parsing fail for the whole response. The user then sees an error or an empty list instead of the courses.

A bad value in one of these fields should fall back to "not set" or 0 for that card only. Well-formed values must parse exactly as they do today.

The model is a plain Gson mapping. Most keys land in String fields, which accept almost anything the server sends. Six fields do not: signUpTag, supportVipPriceTag and weiKeTag are declared int, and discountPrice, sellingPrice and vipPrice are declared float. Gson fills them with its built-in primitive handling, which is strict. As far as I know, a quoted number such as "1" or "12.5" is coerced. An empty string, a boolean, non-numeric text, an object or an array raises a JsonSyntaxException.

That exception does not stay on one field. It unwinds the reflective adapter for this item, then the list adapter around it, then the whole response. So a single card whose backend row has is_vip stored as an empty string, or real_price left blank, turns a page of courses into a parse error. The weakness belongs to this class. It decides the Java types, and it is the only place that knows these values are simple on/off tags and display prices rather than anything whose loss would be dangerous.

The domain already says what a missing value means. The javadoc on signUpTag says that 0 or a missing key means "not signed up". isSignUp, isSupportVipPriceTag and isWeiKe all compare against exactly 1. On the price side, the card adapter only shows the limited-time price when discountPrice > 0f. A primitive that Gson never touches is 0, and 0 already reads as "off" or "no price" everywhere. The natural recovery is to give an unreadable value that same meaning, instead of treating it as fatal.

I don't want to change the field types to String and parse in the helpers. Callers read discountPrice, sellingPrice and vipPrice directly, pass them to CommonUtils.formatFloat and compare them with 0f. Changing their types breaks those lines. I also don't want a custom deserializer registered on a Gson instance somewhere else. The leniency would then depend on which Gson object a screen happens to use, and this class cannot control that. Gson's @JsonAdapter annotation on the field keeps the rule next to the field, works with whatever Gson instance parses the item, and leaves the field types alone.

So I plan two small TypeAdapters nested in the class. The flag adapter handles tokens like this:
- JSON null is consumed and returned as null.
- A boolean becomes 1 or 0.
- A number or string token is read as text and trimmed. The string "true" in any case becomes 1. Anything else is parsed as a double and truncated to int.
- An object or array is skipped and becomes 0.

The price adapter does the same for numbers and strings, producing a float. It skips every other shape and returns 0f. Both share one private helper that turns text into a double, and it returns 0 for an empty string, unparsable text, NaN or infinity. I exclude NaN and infinity because a price of NaN would print as "NaN" on a card and fail every comparison in odd ways.

Returning null for JSON null matters for the primitive fields. Gson's reflective adapter probably skips the assignment when the adapter hands back null for a primitive field, so the field keeps its default of 0, as with a missing key today. I also expect the annotation's default null-safe wrapping to handle the null token before my code sees it. The explicit branch costs nothing and keeps the adapter correct if that default differs. The adapters need public no-argument constructors so Gson can build them, which public static nested classes provide. They hold no state and are not part of the serialized object graph, so the Serializable contract of the item does not change.

Writing must not change either. Whatever saves or forwards these items through Gson should see the same JSON as before. For a non-null value both adapters call the writer's Number overload, which is what Gson's own int and float handling produces. A flag of 1 is still written as 1, and a price of 12.5 as 12.5. Nothing about the keys or the wire format changes. A server or a stored copy reading these objects back gets the same shape.

Two examples. With "is_vip": 1 and "real_price": "199.00", the current code sets supportVipPriceTag to 1 and sellingPrice to 199.0. The new adapters read "1" and "199.00" as text, parse them as 1.0 and 199.0, and store 1 and 199.0. The result is identical. With "signUp": "" and "sales_amount": "", the current code fails the whole response. The new code stores signUpTag 0 and discountPrice 0f. isSignUp() is false, the discount branch in the card adapter is skipped, and every other card on the page still appears.

The boolean case is the second difference. "is_wk": true currently fails. Now it becomes weiKeTag 1, and isWeiKe() returns true, which matches the obvious intent of the sender. "is_wk": "false" fails the numeric parse and becomes 0, which also matches. A fractional flag such as 1.5 is truncated to 1. I accept that, because the alternative is still losing the list.

One consequence should be stated plainly. A blank real_price now shows on the card as a 0 price rather than causing a load error. That is a visible difference, but it is confined to the broken card, and the broken data is the real cause. An item missing real_price entirely already shows the same thing today, since the field defaults to 0.

The other fields need nothing. The String fields already accept anything, and callers such as the label and search screens already go through CommonUtils.parseIntSafe for courseId and goodsId. The nested courseTeacherInfo object and the labels list are a different shape of problem. Making them lenient is a separate decision that I leave alone.

The comments have to follow. The class-level note says the three tags "arrive as ints", which no longer describes how they are read, so it should mention the lenient reading and the fallback to 0 for the prices. The javadoc on signUpTag should say that an unreadable value also counts as not signed up. The Chinese comments on the price fields stay accurate. The vipPrice javadoc about vipEndTime staying a string is still true, so it stays.

Tests should parse small JSON objects with a plain Gson instance and pin down several cases:
- Well-formed numbers and numeric strings give the same values as before.
- The empty string, "abc", an object and an array give 0 for the flags and 0f for the prices.
- true and "TRUE" give 1, and false gives 0.
- JSON null and a missing key leave the defaults at 0.
- "NaN" for a price gives 0f.
- A list in which one element carries a malformed flag still yields every element.

A round trip, serializing a parsed item and comparing its six keys with the input numbers, should confirm that the output format is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Gson-mapped course card for lists, sharing most keys and price fields with CourseCategory but
  * with no nesting and no styleType. getItemType always returns 0, so a multi-type adapter shows
- * every CourseItem with the same layout. signUp, is_vip and is_wk arrive as ints that the helpers
- * test for exactly 1, while ids, dates and sales figures stay strings that callers must parse
- * themselves.
+ * every CourseItem with the same layout. signUp, is_vip and is_wk are read leniently as ints
+ * (numbers, numeric strings or booleans; anything else becomes 0) that the helpers test for
+ * exactly 1, and the three price fields likewise fall back to 0 instead of failing the whole
+ * response. Ids, dates and sales figures stay strings that callers must parse themselves.
  */
 package com.norrevex.android.model;
 
 import android.content.Context;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,16 +61,20 @@
     public List<String> labels;
 
     /**
-     * isSignUp treats only 1 as signed up; 0 or a missing key means not signed up.
+     * isSignUp treats only 1 as signed up; 0, a missing key or a value that cannot be read as a
+     * number means not signed up.
      */
     @SerializedName("signUp")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     public int signUpTag;
     // 雄鹰限时折扣价格，当is_vip为1时有效
     @SerializedName("sales_amount")
+    @JsonAdapter(LenientFloatAdapter.class)
     public float discountPrice;
 
     // 真实售卖价格
     @SerializedName("real_price")
+    @JsonAdapter(LenientFloatAdapter.class)
     public float sellingPrice;
 
 
@@ -87,6 +98,7 @@
      * JSON is loaded.
      */
     @SerializedName("vip_price")
+    @JsonAdapter(LenientFloatAdapter.class)
     public float vipPrice;
 
     @SerializedName("vip_end_time")
@@ -94,9 +106,11 @@
 
     // vip专享价格，当is_vip为1时有效
     @SerializedName("is_vip")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     public int supportVipPriceTag;
 
     @SerializedName("is_wk")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     public int weiKeTag;
 
     @SerializedName("modality_class")
@@ -127,6 +141,89 @@
         public static final int URL = 4;
     }
 
+    /**
+     * Reads a 0/1 flag without failing the whole response when the server sends it in another
+     * shape. Numbers and numeric strings are truncated to int, booleans and "true" map to 1 and 0,
+     * and an empty string, unparsable text, an object or an array become 0, which the is* helpers
+     * treat as "not set". Flags are written back as plain numbers.
+     */
+    public static class LenientIntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String raw = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(raw)) {
+                        return 1;
+                    }
+                    return (int) parseNumberOrZero(raw);
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a price without failing the whole response: numbers and numeric strings are parsed,
+     * while an empty string, unparsable text, NaN, infinity, a boolean, an object or an array
+     * become 0, which callers already treat as "no price". Prices are written back as numbers.
+     */
+    public static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return (float) parseNumberOrZero(in.nextString().trim());
+            }
+            in.skipValue();
+            return 0f;
+        }
+    }
+
+    private static double parseNumberOrZero(String raw) {
+        if (raw.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
